The time zone list always shows every zone it was given. The adapter has no way to narrow the rows, so someone looking for one city or offset has to scroll through the whole list. Let a screen pass typed text to the adapter and see only the zones whose name or offset matches, ignoring case. Typing an hour without its leading zero, such as "+7", should find GMT+07:00. Blank text shows everything. The check mark must stay on the selected zone, and screens that pass no text must behave as they do today.

At present `setTimeZones` clears `mData`, copies the whole argument into it and calls `notifyDataSetChanged()`. There is only that one list, so the zones the adapter knows and the zones it shows are the same thing. A screen that wants fewer rows has to filter outside and call `setTimeZones` again with a shorter list. It would then have to keep the full list itself and repeat the adapter's knowledge of how a row's title is made. Two screens construct this adapter, so that work would probably be done twice.

I want the adapter to own the filtering. It needs a second list, `allZones`, that holds everything handed to `setTimeZones`, while `mData` holds only the zones that pass the filter. Keeping `mData` as the list of rows means that code which reads rows from it does not have to change. A new public `setFilter(query)` stores the typed words, and both it and `setTimeZones` end in the same helper, which refills `mData` from `allZones` in the original order and redraws. I prefer this to removing rows from `mData` directly, because deleting a character from the query must bring rows back.

The match should follow what the user reads on the row. The subtitle is `tzValue`, and the title is `disPlayName` without parentheses and without the offset text. That clean-up sits inside the binding code now, so I move it unchanged into `titleOf` and use it both for `tvTitle` and for matching. The title keeps its leading space, since changing how rows look is not part of this job. The comment that explains the space moves with the expression.

A plain substring test is nearly enough, but it fails on offsets. The existing comment gives "GMT+07:00" as a `tzValue`, and people commonly type "+7", which does not occur in that string. So I test each word against the text as it stands and also against a copy in which a zero directly after the sign and before another digit is dropped. I keep both forms because each covers a case the other misses: "+0", typed on the way to "+07", occurs in "GMT+07:00" but not in "GMT+7:00". Rewriting the query instead would be harder, as a half-typed offset is ambiguous.

Take three zones: Bangkok at GMT+07:00, Nairobi at GMT+03:00 and Tokyo at GMT+09:00. Today `setTimeZones` puts all three in `mData`, and nothing else in the adapter reduces them. With the new code and the query "+7", the Bangkok text is "GMT+07:00  Bangkok" and its shortened copy is "GMT+7:00  Bangkok". The copy contains "+7", so Bangkok stays and the other two go. The query "gmt tok" keeps only Tokyo, because every word has to match and case is ignored.

Some inputs need care. A query that is empty or only spaces yields no words, and then every zone passes without its text being built, so a screen that never calls `setFilter` gets the same rows as now. A query that matches nothing leaves an empty list. A short query such as "+1" matches both GMT+01:00 and GMT+10:00, which is reasonable while someone is still typing. If `setTimeZones` is called while a filter is active, the filter applies to the new zones too.

The selection needs no new handling. The check mark is decided at bind time by comparing `selectedItem` with `item.tzValue`, not by position, so it stays with its zone when rows shift. If the filter hides the selected zone, no check mark is shown for it, and it returns with the row. The click listener is built from the holder and the item being bound, so a tap should still report the right zone; whether `TimeZoneClickListener` also uses the holder's position still has to be checked.

The comment at the top of the file should mention the filter. Tests should pin the item count after "+7", "+0", "gmt tok", a blank query and a query with no match. They should also check that clearing the filter restores the original order, and that a new list respects an active filter. Adding a search field to the screens is separate work.

@@ -1,8 +1,8 @@
 /*
  * Shows time zones as rows with an offset subtitle and a cleaned-up name, showing a check mark
- * only on the row whose tzValue matches the selected id. setTimeZones replaces the list and
- * setSelectedItem moves the mark; both redraw every row. Row taps go through a listener built from
- * the holder and its zone.
+ * only on the row whose tzValue matches the selected id. setTimeZones replaces the list, setFilter
+ * narrows it to the zones matching a typed query, and setSelectedItem moves the mark; each of them
+ * redraws every row. Row taps go through a listener built from the holder and its zone.
  */
 package app.camera.settings
 
@@ -26,7 +26,14 @@
     }
 
     private var selectedItem: String = ""
+
+    // Every zone given to setTimeZones; mData holds only those that pass the filter.
+    private val allZones = ArrayList<TimeZone>()
     private val mData = ArrayList<TimeZone>()
+    private var filterWords: List<String> = emptyList()
+
+    // The leading zero of an offset's hour, as in "+07:00".
+    private val paddedHourZero = Regex("""(?<=[+-])0(?=\d)""")
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,10 +53,7 @@
 
         with(holder.binding) {
             tvSubtitle.text = item.tzValue
-            // Strips parentheses, then the offset text: "(GMT+07:00) Bangkok" with tzValue
-            // "GMT+07:00" becomes " Bangkok", keeping the leading space.
-            tvTitle.text = item.disPlayName.replace("(", "").replace(")", "")
-                .replace(item.tzValue, "")
+            tvTitle.text = titleOf(item)
             viewDivider.setOnClickListener(TimeZoneClickListener(holder, item))
             // Hidden rather than unchecked, and set on every bind since holders are recycled.
             cbSelect.visibility = if (selectedItem == item.tzValue) View.VISIBLE else View.GONE
@@ -59,10 +63,39 @@
     }
 
     fun setTimeZones(data: List<TimeZone>) {
+        allZones.clear()
+        allZones.addAll(data)
+        showMatchingZones()
+    }
+
+    // Shows only zones whose title or offset contains every word of the query, ignoring case.
+    // A blank query shows all zones.
+    fun setFilter(query: String) {
+        filterWords = query.split(' ').filter { it.isNotBlank() }
+        showMatchingZones()
+    }
+
+    private fun showMatchingZones() {
         mData.clear()
-        mData.addAll(data)
+        allZones.filterTo(mData) { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(item: TimeZone): Boolean {
+        if (filterWords.isEmpty()) return true
+        val text = "${item.tzValue} ${titleOf(item)}"
+        // Lets "+7" find "GMT+07:00"; the full text is still needed for "+0" and "+07".
+        val shortText = text.replace(paddedHourZero, "")
+        return filterWords.all { word ->
+            text.contains(word, ignoreCase = true) || shortText.contains(word, ignoreCase = true)
+        }
+    }
+
+    // Strips parentheses, then the offset text: "(GMT+07:00) Bangkok" with tzValue
+    // "GMT+07:00" becomes " Bangkok", keeping the leading space.
+    private fun titleOf(item: TimeZone): String =
+        item.disPlayName.replace("(", "").replace(")", "")
+            .replace(item.tzValue, "")
 
     fun setSelectedItem(idItem: String) {
         selectedItem = idItem
